The page import step in insertBook is harder to read than it should be. It asks the document for its name up to three times per file, spells out the accepted file types as a double negative, and copies fixed values and the loop index into locals that are used only once. Please simplify it so that each name is read once and the accepted types are obvious. The imported pages must stay the same.

The page loop does one small job: it takes a file, checks its extension, decodes it and stores a PageBean. The code around that job is noisy. The extension check calls page.name.toString() in each half of a negated condition, and title then calls it again. After that come pubTime, saveTime, isServerPage, voipId and a second pageIndex that shadows the loop variable with its own value. Each of these exists only to be passed to the constructor a line later.

The repeated name read is more than a matter of style. DocumentFile.name is a getter that, for a folder picked through the storage framework, probably queries the document provider on every call. For "notes.md" the present lines read the name once to reject ".txt", once to accept ".md" and once for the title, so three times. For "a.txt" the condition short-circuits, which leaves two reads, and "cover.jpg" also costs two before it is skipped. With title taken first and used for both the check and the bean, each of these files costs one read, and the stored title is always the very name that passed the check.

I move the extension rule into a small private function, isPageFileName, written positively as one ending or the other. Merging the two negations inside the loop would also work, but a named predicate makes the loop read as a filter followed by an import, and a further text type would then be added in one obvious spot. I keep the match case-sensitive, because accepting "NOTES.TXT" would change which files are imported. A null name still becomes the string "null" through toString(), which matches neither ending, so such an entry is skipped as it is today.

For the constructor call I put one argument on each line. The values true and 0L say nothing by themselves, so they carry short trailing comments with the names the locals had. Named arguments would be neater, but they depend on the parameter names of PageBean, which I would have to check first. I keep two separate System.currentTimeMillis() calls rather than sharing one value, since the two timestamps can differ slightly today and this cleanup should not decide otherwise. Both are still taken after the text has been read. The local called string becomes charset, which is what it holds, and pageId++ moves down next to the insert. A failed read stores no page in either order, so the ids of stored pages do not change.

A test should use a chapter holding "cover.jpg", "a.txt" and "notes.md" in that order. It should expect two pages, titled "a.txt" and "notes.md", with page indexes 1 and 2 and consecutive ids. A file named "NOTES.TXT" should still be skipped. With a fake DocumentFile, the test could also check that each name is read exactly once.

@@ -51,21 +51,26 @@
             // skipped entries leave gaps.
             for ((pageIndex, page) in pageFiles.withIndex()) {
                 if (!page.isFile()) continue
-                if (!page.name.toString().endsWith(".txt") && !page.name.toString().endsWith(".md"))
-                    continue
+                // Read once: the name decides whether the file is a page and becomes its title.
+                val title = page.name.toString()
+                if (!isPageFileName(title)) continue
                 // The charset is detected first and handed to readText, so each page is decoded
                 // with its own encoding.
-                val string = FileUtils.detectCharset(device, page.uri)
+                val charset = FileUtils.detectCharset(device, page.uri)
+                val content = FileUtils.readText(device, page.uri, charset)
                 pageId++
-                val title = page.name.toString()
-                val content = FileUtils.readText(device, page.uri, string)
-                val pubTime = System.currentTimeMillis()
-                val saveTime = System.currentTimeMillis()
-                val isServerPage = true
-                val voipId = 0L
-                val pageIndex = pageIndex
                 device.bookmarkDao.insertPage(
-                    PageBean(pageId, chapterBean.id, title, content, pubTime, saveTime, isServerPage, voipId, pageIndex)
+                    PageBean(
+                        pageId,
+                        chapterBean.id,
+                        title,
+                        content,
+                        System.currentTimeMillis(), // pubTime
+                        System.currentTimeMillis(), // saveTime
+                        true, // isServerPage
+                        0L, // voipId
+                        pageIndex
+                    )
                 )
             }
         }
@@ -79,3 +84,7 @@
     }
     flag.join()
 }
+
+// The file types that are imported as pages. The match is case-sensitive.
+private fun isPageFileName(name: String): Boolean =
+    name.endsWith(".txt") || name.endsWith(".md")
